When a telemetry request cannot be delivered, the result often blames the request. Only a refused connection or an unknown host gives status 500. A connect timeout or a connection reset while sending gives 400 and a log line about encoding, so a caller may treat good data as bad. Any I/O failure while connecting or sending should give 500, with a log text covering both. 400 should mean only that the request could not be encoded, and be decided before the server is contacted. Reply handling, including exceptions raised there, should stay as it is.

The HTTP branch of apply does three jobs in one run of code: it encodes the request as gzip-compressed JSON, sends it, and turns the reply into an e3.c_2. The first two are interleaved. The encoder writes through a BufferedWriter and a GZIPOutputStream straight into the stream that connection.getOutputStream() returns, so opening the connection, encoding the payload and pushing bytes onto the network all happen inside a single try statement.

That try has two catch clauses. The first takes ConnectException and UnknownHostException and returns 500. The second takes S4.b_2 and every other IOException, logs that the request couldn't be encoded, and returns 400. The second clause is the trouble: IOException is the common parent of almost everything that can go wrong on a socket, so it picks up many failures that have nothing to do with encoding.

A connect timeout is the clearest example. The comment beside the connection setup says connecting may take up to 30 seconds, and when that limit passes the platform raises SocketTimeoutException. This is an IOException but neither a ConnectException nor an UnknownHostException. Under the present lines it lands in the second clause, and the result carries 400, a null URL and a time of 0. With the new lines the same timeout gives 500, a null URL and 0.

A connection reset halfway through the body behaves the same way. It normally arrives as a plain SocketException, which is the parent of ConnectException rather than a child, so the first clause doesn't match it. Today it is reported as 400 with an encoding message, and it should become 500. This matters because 400 conventionally says that repeating the same request is pointless, while 500 leaves room for another attempt. How the caller acts on each code still has to be checked, but the codes should at least tell the truth.

The smallest remedy would be to extend the first clause with SocketTimeoutException, SocketException and perhaps the TLS exceptions. I don't like it. The list would always trail behind what the platform can throw, and anything forgotten would silently fall back to 400. The real cause is that two stages share one try, so the exception type has to stand in for the stage. When the stages are apart, the place where the exception is caught already says which one failed.

So I encode first, into memory. A private helper, encodeBody, runs the same encoder through the same writer and gzip wrapping, but over a ByteArrayOutputStream. No socket is involved at that point, so an S4.b_2 or IOException raised there can only concern the request itself. The caller of the helper catches exactly those two, logs the existing encoding text and returns 400 as before.

Sending then shrinks to writing a byte array to the connection's output stream, and every IOException in that block means 500. ConnectException and UnknownHostException no longer need naming, because they are covered by their parent, and their imports go. The present log text speaks only of opening a connection, which would mislead for a reset during the write, so I word it to cover connecting and sending together.

One detail in the helper needs care. A gzip stream is incomplete until it is closed, since closing writes out the remaining compressed data and the trailer. The array must therefore be taken after the try-with-resources block ends, not inside it. The writer itself isn't closed today either, so the encoder probably flushes it; I keep that arrangement rather than alter how the encoder is driven, and a test that decompresses the body would confirm it.

The order of events changes in one visible way. Suppose the host cannot be resolved and the payload also cannot be encoded. Today getOutputStream() runs first, throws UnknownHostException, and the result is 500. Afterwards the encoding fails first and the result is 400. I think that is the better answer, because such a request wouldn't succeed on a working network either. It also means a bad payload no longer opens a connection or leaves a partly written body behind.

Holding the compressed body in memory is a cost to consider. The present lines stream it from the program's point of view, but HttpURLConnection probably buffers the output itself unless a streaming mode is set, so the extra is likely one more copy of an already compressed payload. I don't set a fixed-length mode, tempting as it is now that the size is known, because that would touch how the request goes over the wire and the task has no need of it.

That same buffering has a consequence worth being honest about. Some implementations may hold the bytes until getResponseCode() is called, so a late network failure can surface there instead of during the write. Such an exception leaves apply as an IOException today, and it still will. I considered mapping it to 500 too, but by then the server may already have accepted the data, and repeating the request could deliver it twice. That decision belongs to the caller, which already gets the exception.

With the first two stages separated, the reply handling is a third stage still sitting deep inside the switch. I move it as it stands into a second private helper, readResponse, which takes the connection and returns the result. That leaves apply reading as encode, connect, send, read, and puts the boundary between failures that become a status and failures that are thrown at one call. The helper declares IOException, and the catch around the switch rethrows it unchanged through sneakyThrow.

The reply rules must come through that move untouched. A 302 with a Location header still returns 302 with that URL and 0; a 302 without one still ends in a MalformedURLException from new URL(null). A 503 still returns 503, null and 0. A 200 whose Content-Encoding is exactly gzip is decompressed before parsing, any other value is read raw, and the parsed field a becomes the next-request time. The leaderboard views and dialogs that construct this class with codes such as 0 to 8 are unaffected, since the constructor and the callbacks stay as they are.

Tests should pin the status to the stage. A connection whose getOutputStream() throws SocketTimeoutException should give 500, and so should one whose stream throws SocketException on write; ConnectException and UnknownHostException should keep giving 500. An encoder that fails should give 400 with getOutputStream() never called. For the good path, decompressing the sent bytes should yield the full JSON, which guards the closing order. Last, an IOException from getResponseCode() should still reach the caller, so nobody later folds it into 500 by accident.

@@ -44,15 +44,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
@@ -129,6 +128,15 @@
                         if (Log.isLoggable(tag, 4)) {
                             Log.i(tag, String.format("Making request to: %s", url));
                         }
+                        // The body is encoded before any connection is opened, so a failure here
+                        // always comes from the request and never from the network.
+                        byte[] body;
+                        try {
+                            body = encodeBody(backend, request);
+                        } catch (S4.b_2 | IOException e) {
+                            Y.b_2.x("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                            return new e3.c_2(400, null, 0L);
+                        }
                         //send request to network
                         HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
                         // Connecting may take up to 30 seconds, while the read timeout comes from
@@ -150,48 +158,15 @@
                         if (apiKey != null) {
                             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                         }
-                        // Closing the gzip stream at the end of this block finishes the compressed
-                        // body before getResponseCode reads the reply.
-                        try (OutputStream outputStream = connection.getOutputStream();
-                             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                            backend.a.k(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                        } catch (ConnectException | UnknownHostException e) {
-                            Y.b_2.x("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                        // The body is already encoded, so every I/O failure in this block, timeouts
+                        // and resets included, is a delivery failure and gives 500.
+                        try (OutputStream outputStream = connection.getOutputStream()) {
+                            outputStream.write(body);
+                        } catch (IOException e) {
+                            Y.b_2.x("CctTransportBackend", "Couldn't connect or send request, returning with 500", e);
                             return new e3.c_2(500, null, 0L);
-                        } catch (S4.b_2 | IOException e) {
-                            Y.b_2.x("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                            return new e3.c_2(400, null, 0L);
                         }
-                        int statusCode = connection.getResponseCode();
-                        String name = Y.b_2.H("CctTransportBackend");
-                        if (Log.isLoggable(name, 4)) {
-                            Log.i(name, String.format("Status Code: %d", statusCode));
-                        }
-                        Y.b_2.u(connection.getHeaderField("Content-Type"), "CctTransportBackend",
-                                "Content-Type: %s");
-                        Y.b_2.u(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
-                                "Content-Encoding: %s");
-                        // A redirect result carries the Location URL and a next-request time of 0;
-                        // with no Location header, new URL(null) throws MalformedURLException,
-                        // which sneakyThrow passes on.
-                        if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
-                            String newUrl = connection.getHeaderField("Location");
-                            return new e3.c_2(statusCode, new URL(newUrl), 0L);
-                        }
-                        else if (statusCode != 200) {
-                            return new e3.c_2(statusCode, null, 0L);
-                        }
-                        // The body is decompressed only when the response's Content-Encoding is
-                        // exactly "gzip"; otherwise the raw stream is parsed.
-                        try (InputStream inputStream = connection.getInputStream();
-                             InputStream buffer = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                     ? new GZIPInputStream(inputStream)
-                                     : inputStream) {
-                            // Only field a of the parsed reply is kept, as the next-request time
-                            // in milliseconds.
-                            long nextRequestMillis = f3.w_2.a(new BufferedReader(new InputStreamReader(buffer))).a;
-                            return new e3.c_2(statusCode, null, nextRequestMillis);
-                        }
+                        return readResponse(connection);
                     }
             }
         } catch (Throwable thrown) {
@@ -443,6 +418,50 @@
         }
     }
 
+    // Encodes the request as gzip-compressed JSON in memory, without touching a connection.
+    private static byte[] encodeBody (e3.d_2 backend, e3.b_2 request) throws S4.b_2, IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // Closing the gzip stream at the end of this block finishes the compressed data, so the
+        // bytes may be taken only after it.
+        try (OutputStream gzipStream = new GZIPOutputStream(encoded)) {
+            backend.a.k(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+        }
+        return encoded.toByteArray();
+    }
+
+    // Turns the server's reply into a result; I/O failures at this stage are thrown to the caller
+    // rather than mapped to a status.
+    private static e3.c_2 readResponse (HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        String name = Y.b_2.H("CctTransportBackend");
+        if (Log.isLoggable(name, 4)) {
+            Log.i(name, String.format("Status Code: %d", statusCode));
+        }
+        Y.b_2.u(connection.getHeaderField("Content-Type"), "CctTransportBackend",
+                "Content-Type: %s");
+        Y.b_2.u(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
+                "Content-Encoding: %s");
+        // A redirect result carries the Location URL and a next-request time of 0; with no Location
+        // header, new URL(null) throws MalformedURLException, which apply passes on.
+        if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
+            String newUrl = connection.getHeaderField("Location");
+            return new e3.c_2(statusCode, new URL(newUrl), 0L);
+        }
+        else if (statusCode != 200) {
+            return new e3.c_2(statusCode, null, 0L);
+        }
+        // The body is decompressed only when the response's Content-Encoding is exactly "gzip";
+        // otherwise the raw stream is parsed.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream buffer = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            // Only field a of the parsed reply is kept, as the next-request time in milliseconds.
+            long nextRequestMillis = f3.w_2.a(new BufferedReader(new InputStreamReader(buffer))).a;
+            return new e3.c_2(statusCode, null, nextRequestMillis);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown as is; the method never returns,
